The essay list reuses the video row layout, which has a download area, but the adapter never touches it. Whether that area shows depends only on the layout, and tapping it does nothing. Readers who want to keep an essay for reading without a connection cannot.

Wanted: on rows whose link is a proper web address, the download area should be visible and should hand the essay to the system's download service, with a notification and a short confirmation or error message. Rows whose link cannot be fetched should hide the area. Opening an essay and the view count must behave exactly as they do today.

On every bind the adapter sets the title, hides ln_play and shows ln_web, then loads the image with Glide. It attaches the same tap handling to ln_web and iv_back: check connectivity, then call getWebID with the adapter position. getWebID queues the "articals" count and starts ArticleViewActivity with the item's link as "article_path". The ViewHolder also looks up ln_download, but nothing after that refers to it. No visibility is set on it and no listener is attached. The row-level onClick in the ViewHolder is empty, so a tap on the download area falls through to nothing.

The row layout the activity passes is rc_gharsabha_item, which is shared with a video list. That list probably offers downloads, so the area is probably visible by default. If so, each essay row shows a control that looks usable and does nothing. If the layout hides it by default, the gap is still there: essays cannot be saved for offline reading from this screen. An unused downloadUrl field on the adapter also suggests that downloading was meant to exist here.

I want the download area to become a real, deliberate part of the essay row. First, its visibility should be decided per item on every bind, just as ln_play and ln_web are. Second, a tap on it should start a download of the item's link through Android's DownloadManager. That service is part of the platform. It shows progress and completion in the notification shade and survives the user leaving the screen, so it fits an adapter that holds only a Context and should not manage threads or files itself.

Which rows show it? The link is the same getVideo_link value that ArticleViewActivity receives, and the intent also carries "isFrom" set to "local". I cannot assume every link is a full web address. DownloadManager.Request rejects anything that is not http or https with an IllegalArgumentException, so the honest rule is to show the area only when URLUtil.isNetworkUrl accepts the trimmed link. I will put that rule in one small helper, isDownloadable. Bind and the tap path will both use it, so the two cannot drift apart. Because bind sets VISIBLE or GONE every time, a recycled row never keeps the state of the item it showed before. This matches how the existing comment describes ln_play and ln_web.

The tap handler copies the shape of the existing two. It checks cc.isConnectingToInternet, shows the same "No Internet Connection" toast when offline, and reads viewHolder.getAdapterPosition() at tap time. Reading the position at tap time keeps the same guarantee the adapter already relies on: the current item is acted on even if the list changed after binding. The new downloadArticle method therefore repeats the NO_POSITION early return from getWebID, so videoList.get(-1) cannot happen during removal or layout.

I considered routing the download through getWebID with an extra argument, but that method has a clear job: count the view and open the article. Downloading is a different action. Mixing them would either post a count for something that is not a view or need a flag to suppress it. It is better to keep the two paths separate and leave postModuleCount exactly as it is. The server's module names and parameters stay untouched, and a download does not post a count.

For the destination I will use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. A public Downloads destination would need storage permission on older Android versions, and I cannot rely on the manifest declaring it. The app-specific external directory needs no permission and still gives DownloadManager a concrete file to write. The file name comes from URLUtil.guessFileName(link, null, null), which takes the last path segment when it looks like a file. The request title is the essay title, so the notification reads naturally. The description is the file name, and the notification stays visible after completion so the user can open the file.

Failure cases get a message instead of a crash. getSystemService can in principle return null, so a missing DownloadManager gives an error toast. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and the Request constructor throws IllegalArgumentException for non-network URIs. Building the request and calling enqueue therefore sit inside one try that catches both, logs with Log.e in the file's style, and shows "Download failed". A tap on a row that is somehow not downloadable gets its own error toast. Normally that cannot happen because the area is hidden, but the list may have changed between bind and tap, and the position is read late.

The ViewHolder takes its views from whatever layout the caller passes as rowLayout. Today's layout almost certainly contains ln_download, but findViewById returns null for a layout that lacks it. Both the visibility code and the listener registration check for null first, so the adapter keeps working with a layout that has no download area. That matters because rowLayout is a constructor parameter, not fixed.

Here is an example. Take an item whose link is an https address ending in a path segment named essay.pdf. Today its row shows the download area only if the layout says so, and tapping it does nothing. With the new lines, bind sets ln_download to VISIBLE because isNetworkUrl accepts the link. A tap while online builds a request titled with the essay title, with guessFileName producing essay.pdf, and shows "Download started". A tap while offline shows "No Internet Connection", the same as the other two areas.

A second example is an item whose link is a relative path such as uploads/essay.html with no scheme. Today it behaves as above: the area may be showing and does nothing. After the change, isNetworkUrl rejects it, so bind sets ln_download to GONE and the row offers only reading. A null link is treated the same way, because isDownloadable checks for null before trimming. In both cases taps on ln_web and iv_back still reach getWebID unchanged, so reading, the intent extras and the count request are identical to today.

Besides the code itself, several comments have to stay true. The file header says every bind hides the play area and shows the web area; it will now also describe the download area and what tapping it does. The class comment says row positions are used in getWebID; downloadArticle uses them too. The comment on cc says it is used to check connectivity before opening an article; it now also guards downloads. The imports need DownloadManager, Uri, Environment and URLUtil, all from the Android platform.

Tests should fix a few facts. The download area's visibility follows isNetworkUrl on the trimmed link: http and https show it, while null, empty and scheme-less links hide it. Rebinding a recycled holder from a downloadable item to a non-downloadable one flips it to GONE. A tap while offline never reaches DownloadManager. NO_POSITION is ignored. A download does not queue a modulecount request, and opening an essay still does, with the same extras as before.

The caller builds the adapter with getApplicationContext(). That works here because DownloadManager and Toasty only need a Context, not an Activity. No new flags are needed because no activity is started on this path.

@@ -1,19 +1,25 @@
 /*
  * Shows VideoData items as article rows in a RecyclerView, using the same row layout and image
  * loading as the video list but opening web content instead of video. On every bind it hides the
- * play area and shows the web area. Taps on the web area or the image, when the device is online,
- * go to getWebID. getWebID posts a count under "articals" and then opens ArticleViewActivity,
- * passing the item's link as the article path. The count request is queued and runs
- * asynchronously, so the activity starts without waiting for the server.
+ * play area, shows the web area, and shows the download area only when the item's link is a web
+ * address. Taps on the web area or the image, when the device is online, go to getWebID. getWebID
+ * posts a count under "articals" and then opens ArticleViewActivity, passing the item's link as
+ * the article path. The count request is queued and runs asynchronously, so the activity starts
+ * without waiting for the server. A tap on the download area, when the device is online, hands the
+ * link to the system download service; no count is posted for a download.
  */
 package com.ps.prernasetu.adapter;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,7 +52,7 @@
 
 /**
  * The caller's list is held by reference, so changes to it must be followed by notify calls for
- * the row positions used in getWebID to stay correct.
+ * the row positions used in getWebID and downloadArticle to stay correct.
  */
 public class PEnlighteningEssayAdapter extends RecyclerView.Adapter<PEnlighteningEssayAdapter.ViewHolder> {
 
@@ -55,8 +61,8 @@
     public Context mContext;
     String downloadUrl;
     /**
-     * Used to check connectivity before opening an article and to read the stored user_id for the
-     * count request.
+     * Used to check connectivity before opening or downloading an article and to read the stored
+     * user_id for the count request.
      */
     CommanClass cc;
 
@@ -89,6 +95,15 @@
         // never the play area.
         viewHolder.ln_play.setVisibility(View.GONE);
         viewHolder.ln_web.setVisibility(View.VISIBLE);
+        // The download area is set on every bind as well, so a recycled row never keeps the
+        // visibility of the item it showed before. Layouts without a download area are left alone.
+        if (viewHolder.ln_download != null) {
+            if (isDownloadable(videoData)) {
+                viewHolder.ln_download.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ln_download.setVisibility(View.GONE);
+            }
+        }
 
         // The spinner is hidden whether the image loads or fails; returning false leaves Glide's
         // normal handling of iv_back in place.
@@ -132,6 +147,19 @@
                 }
             }
         });
+
+        if (viewHolder.ln_download != null) {
+            viewHolder.ln_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!cc.isConnectingToInternet()) {
+                        Toasty.error(mContext, "No Internet Connection").show();
+                    } else {
+                        downloadArticle(viewHolder.getAdapterPosition());
+                    }
+                }
+            });
+        }
 
     }
 
@@ -158,6 +186,53 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * True when the item's link is an http or https address, the only kind the system download
+     * service accepts.
+     */
+    private boolean isDownloadable(VideoData videoData) {
+        String link = videoData.getVideo_link();
+        return link != null && URLUtil.isNetworkUrl(link.trim());
+    }
+
+    /**
+     * Hands the article at position to the system download service so it can be read later
+     * without a connection. The file goes to the app's own downloads folder, which needs no
+     * storage permission, and the notification stays after the download completes.
+     */
+    private void downloadArticle(int position) {
+        // Same guard as getWebID: the row may be in the middle of removal or layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoData p = videoList.get(position);
+        if (!isDownloadable(p)) {
+            Toasty.error(mContext, "This article cannot be downloaded").show();
+            return;
+        }
+        String link = p.getVideo_link().trim();
+        String fileName = URLUtil.guessFileName(link, null, null);
+
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toasty.error(mContext, "Download is not available on this device").show();
+            return;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+            request.setTitle(p.getVideo_title());
+            request.setDescription(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toasty.success(mContext, "Download started").show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("articleDownload", e.toString());
+            Toasty.error(mContext, "Download failed").show();
+        }
+    }
+
     //Send Module count
     private void postModuleCount(final String last_list_id, final String module_name) {
 
